The history graph draws three series on top of each other, all with the same black line. When the traces cross or run close together there is no way to tell which line belongs to which series, so the graph mostly shows that something is moving, not which axis moves. Each series should get its own colour by default. The screen that hosts the graph should also be able to choose those colours to match its theme. Saved state, sampling and scaling must behave exactly as they do now.

Today `draw` creates one `Paint`, sets it to `Color.BLACK` with a stroke width of 3, and uses it for all three `canvas.drawLines` calls: one for `xData`, one for `yData`, one for `zData`. All three series share the same vertical scale, from `maxValue` down to `minValue`. The result is three black polylines over a common range. Where they overlap, the later draws cover the earlier ones, and nothing marks which trace is which. Since `addSample` fills the arrays from different tilt axes, that is real information the view throws away.

The cause is simply that the colour is a fixed constant in `draw`. The fix is to keep one colour per series as view state, set the paint to the matching colour before each series is drawn, and give distinct defaults. I will add three int fields, `xColor`, `yColor` and `zColor`, named after the arrays they colour and not after the tilt axes. `addSample` deliberately puts tiltY into `xData`, tiltZ into `yData` and tiltX into `zData`, and naming the colours by axis would only confuse that mapping. `init` gives them `Color.RED`, `Color.GREEN` and `Color.BLUE`. Those constants come from the `Color` class the file already imports, so the import stays in use and nothing new is needed.

I considered allocating three `Paint` objects as fields instead of one per draw. That is a separate concern about allocation, and it would widen the change beyond colour. Keeping the single local `Paint` and calling `paint.setColor` between series is the smallest change that does the job. It also leaves the stroke width untouched at 3 for every series. I also rejected storing the colours in the saved `Bundle`. They are presentation settings the host chooses when it builds the view, not history. Adding keys beside "current", "xdata", "ydata" and "zdata" would change the saved state format for no gain.

For customisation I will add one public method that takes all three colours at once. The three always travel together as a palette, and one call means one redraw. The method calls `postInvalidate()`, like `refreshDisplay`, so the host can call it from either the UI thread or a background thread without worrying about which one it is on. The values are plain ARGB ints, the same as `Paint.setColor` accepts. A caller passing 0 gets a fully transparent line. I will not guard against that, because hiding a series that way may even be intended.

In `draw`, the line `paint.setColor(Color.BLACK)` becomes `paint.setColor(xColor)`. Then `paint.setColor(yColor)` goes just before the first point of the `yData` series is computed, and `paint.setColor(zColor)` goes just before the `zData` series. Setting the colour before the series' first point, not right before `drawLines`, keeps each block self-contained: the colour is settled before anything for that series is computed. The comment noting that the same points array is reused for each series stays true, because only the paint colour changes between series.

As an example, take a graph whose three series hold tiltY, tiltZ and tiltX samples of 3, 3 and -5. Today all three lines are drawn with 0xFF000000, so the first two coincide exactly, and a viewer sees two black traces where there are three series. With the new lines, the `xData` trace is drawn in 0xFFFF0000, then the `yData` trace in 0xFF00FF00 on top of it, then the `zData` trace in 0xFF0000FF. The coinciding pair shows as green, the last of the two drawn, and the separate one as blue. Using the comment's own example, with height 104, max 10 and min -10, the vertical position of a value of 0 is still 52. Nothing in the geometry moves.

Edge cases: `reset` does not touch the colour fields, so restarting the graph keeps whatever palette the host chose. `restoreState` also leaves them alone, so after recreation the host sets its palette again or gets the defaults. The early return when `sampleCount <= 0` still happens before any paint work, so an unsized graph behaves as before. Callers that only reset, save, restore, add samples or refresh are unaffected apart from the new default colours on screen.

A test should check that a freshly constructed graph and one after `setSeriesColors` both keep the existing save and restore behaviour: the same "current" index and arrays round-trip unchanged. That pins down that colour is not part of saved state. A draw-level check would capture the canvas calls, or use a mocked `Canvas`, and assert three `drawLines` calls whose paints carry the three configured colours in order x, y, z.

@@ -46,6 +46,12 @@
 	private int[] yData;
 	private int[] zData;
 	
+	// line colors for the three series, matched to xData, yData and zData
+	// rather than to the tilt axes they are filled from
+	private int xColor;
+	private int yColor;
+	private int zColor;
+	
 	// context passed in the constructor
 	private Context context;
 	
@@ -75,6 +81,10 @@
 		this.xData = null;
 		this.yData = null;
 		this.zData = null;
+		
+		this.xColor = Color.RED;
+		this.yColor = Color.GREEN;
+		this.zColor = Color.BLUE;
 		
 		this.savedXData = null;
 		this.savedYData = null;
@@ -218,6 +228,22 @@
 	 * Redraw what the graph holds; safe to call from any thread
 	 */
 	public final void refreshDisplay() {
+		postInvalidate();
+	}
+	
+	/**
+	 * Set the line colors of the three series, as ARGB values. Colors are
+	 * view settings and are not part of the saved state. Safe to call from
+	 * any thread; the graph is redrawn with the new colors.
+	 * 
+	 * @param xColor color of the series held in the x data
+	 * @param yColor color of the series held in the y data
+	 * @param zColor color of the series held in the z data
+	 */
+	public final void setSeriesColors(int xColor, int yColor, int zColor) {
+		this.xColor = xColor;
+		this.yColor = yColor;
+		this.zColor = zColor;
 		postInvalidate();
 	}
 
@@ -318,7 +344,7 @@
 		points = new float[pointCount];
 		
 		Paint paint = new Paint ();
-		paint.setColor(Color.BLACK);
+		paint.setColor(xColor);
 		paint.setStrokeWidth(3);
 		
 		// The slot after the newest is the oldest, so the line runs from oldest at the left to
@@ -358,6 +384,8 @@
 		x = 0;
 		sampleIndex = 0;
 		
+		paint.setColor(yColor);
+		
 		y = (maxValue - yData[(index + 1) % sampleCount]) / range * plotHeight + 2.0;
 		
 		points[pointIndex++] = x;
@@ -388,6 +416,8 @@
 		x = 0;
 		sampleIndex = 0;
 		
+		paint.setColor(zColor);
+		
 		y = (maxValue - zData[(index + 1) % sampleCount]) / range * plotHeight + 2.0;
 		
 		points[pointIndex++] = x;
